Used models can only be observed for one manufacturer at a time. A screen that filters by several manufacturers has to combine one Flow per manufacturer, and each of them queries again on every table change. Allow observing the used models of several manufacturers through a single Flow.

Today observeById binds exactly one manufacturerId and returns a Flow that is invalidated by any change to vehicle_used_models. Because invalidation works per table, a caller interested in manufacturers 7 and 9 needs two Flows, and one write to the table makes both query again. The caller then has to merge two lists that may briefly come from different moments.

I want one statement that covers all requested ids, so I add observeByIds, which takes an int array and builds an IN clause with one placeholder per id. Combining several observeById Flows inside the class would only hide the repeated queries. Reading the whole table and filtering afterwards would load rows nobody asked for. VehicleUsedModelsByManufacturerCallable already takes a prepared statement and runs it against the database, so it can serve the wider query as it stands. observeById keeps its signature and its Flow.

For the input 7 and 9, the present code offers only two separate calls, each binding one value at position 1. The new method produces "manufacturerId IN (" followed by two placeholders and a closing bracket, binds 7 at position 1 and 9 at position 2, and gives one list with both manufacturers' rows. An empty array yields "IN ()", which SQLite accepts and which matches nothing, so the Flow emits an empty list rather than failing. A repeated id does not duplicate rows. The ids are bound before the Flow is returned, so changing the array later has no effect. SQLite limits the number of bound variables, but a manufacturer filter should stay far below that.

There is no ORDER BY, so callers must not expect rows grouped by manufacturer. The method is declared on this class only, so code holding the DAO as IndexedFlowListUpdater probably needs the concrete type to call it. A test should pin down two ids with a third manufacturer's rows left out, the empty array, a repeated id, and a fresh emission after an insert. The class comment also needs to mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Implements an indexed list updater for used vehicle models stored in Room. awaitSource runs the
- * shared delete statement, saveList inserts a list, and observeById returns a Flow of one
- * manufacturer's models. Each step runs in a package-level callable that reaches this instance
+ * shared delete statement, saveList inserts a list, observeById returns a Flow of one
+ * manufacturer's models, and observeByIds returns a Flow of several manufacturers' models.
+ * Each step runs in a package-level callable that reaches this instance
  * through the static accessors. update runs the inherited update inside a Room transaction.
  */
 package app.chat;
@@ -46,6 +47,21 @@
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"vehicle_used_models"}, new VehicleUsedModelsByManufacturerCallable(this, statement));
     }
 
+    // Observes the used models of all given manufacturers with a single query.
+    public kotlinx.coroutines.flow.Flow observeByIds(int[] manufacturerIds) {
+        // One placeholder per id; an empty array gives "IN ()", which SQLite accepts and which
+        // matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM vehicle_used_models WHERE manufacturerId IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, manufacturerIds.length);
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), manufacturerIds.length);
+        for (int i = 0; i < manufacturerIds.length; i++) {
+            // Bind positions start at 1.
+            statement.bindLong(i + 1, manufacturerIds[i]);
+        }
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"vehicle_used_models"}, new VehicleUsedModelsByManufacturerCallable(this, statement));
+    }
+
     @Override
     protected Object saveList(List models, Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new InsertVehicleUsedModelsCallable(this, models), continuation);
